The wrong-answer and collected lists always run through every grade at once, so a student revising one grade has to pick its questions out of a mix. There is also no way to start over: a recorded answer can be overwritten but never taken back, and a collection can only be emptied one question at a time. Let both lists be limited to a grade, a question type or both, let a screen learn how many questions each choice holds, and allow answers or collection marks to be cleared for such a choice independently. Calls without a choice must keep returning what they return now.

The repository already knows which grade and question type every question belongs to, but of the functions that list questions only getQuestions lets a caller use that. It passes models a test that compares q.grade and q.type. getWrongQuestions and getCollectedQuestions pass tests that ignore the question altogether, the underscore in their lambdas, and look only at the state. That is why their results run across the whole bank.

The other half of the gap is on the writing side. recordAnswer stores a value in the result column and setCollected stores one in the collected column, each for a single id. The type overview counts a question as done as soon as its result is not null, and both values recordAnswer documents, 0 and 1, are non-null. So once a question is answered, done can only stay or grow. A student who wants a second round through a type has no route back to a fresh count.

I treat these as one need, because both turn on the same idea: a scope made of an optional grade and an optional type. If the lists and the clearing share one definition of scope, the questions a student sees in a narrowed wrong list are exactly the ones that leave it when that scope is cleared. So I put the rule in a single private function, inScope, where null leaves that side open, and let the overview, the lists, the counts and the clearing all use it.

For the public lists I add optional parameters to the existing functions instead of inventing parallel names. MathQuestionActivity and MathQuestionOtherActivity both call getWrongQuestions and getCollectedQuestions with no arguments, and those calls still compile. With both values null, inScope keeps every question, so the only remaining test is result == 1 or collected == 1, the same comparisons as now, applied in the same list order.

That splits the filter in models into two steps. Today keep receives a question and its state together; afterwards the scope picks the questions and keep judges only the state. getQuestions then becomes a scope with a test that is always true. For a given grade and title it selects the same questions as the present comparison, since both arguments are non-null there and both equality checks apply.

The two state tests move into named values beside State, because the lists and the counts need the same ones. Writing state?.result == 1 again for the counts would work, but then a count and its list could drift apart, and a screen that promises three wrong questions and opens two looks broken. The safe call stays, so a question with no state row is neither wrong nor collected.

A screen offering a choice of grades needs to know what is behind each one. It could call the narrowed list per grade and take the size, but that builds full models and reads the state table again for every grade. I add counts per grade, and per type within one grade, which read the states once. Grades or types with nothing to review appear with 0 instead of being left out, so the caller can show or hide them as it likes, and grouping keeps the order of the bank, as the comment in queryByGrade already notes.

Take an example bank where 101 and 102 belong to 初中 and 201 belongs to 高中, with wrong answers recorded for 102 and 201. Today getWrongQuestions() gives 102 and 201, and there is no way to ask for less. Afterwards the bare call still gives both, getWrongQuestions("初中") gives only 102, and countWrongByGrade() gives 1 for each grade. With a correct answer stored for 101 as well, the 初中 overview counts two done. After clearAnswers("初中") its done counts are 0, the wrong list holds only 201, and any collection mark on 102 is still there.

Clearing an answer has to mean untried, not right. A stored 0 records a right answer, so resetting to 0 would leave done unchanged and claim successes nobody had. State.result is an Int? and the overview treats null as unanswered, so the column goes back to NULL. The table probably already holds NULL there for questions that were collected but never answered, which would mean no schema change; the column definition is still worth checking for that. For collection the cleared value is 0, the same value a model falls back to when there is no state.

I also consider deleting the rows of the scope. It would be shorter, but answers and collection marks share a row, so starting a type over would silently throw away everything the student had collected in it. Updating one column keeps the two independent. It also means a question that has no row needs nothing: it is already unanswered and uncollected, so the clearing does not create rows the way write() does for a single question.

Looping over write() for each id is the other route the file suggests. Each such write opens and closes its own helper, so a large type would open the database once per question, and a failure halfway would leave part of the type cleared. A single UPDATE with the ids in an IN list avoids both: it is one statement, which either takes effect or does not. The ids are Long values from the parsed bank, so joining them into the text yields plain numbers, and the list is not bound by the limit on statement arguments.

A grade or title that matches nothing gives an empty list, empty counts, and a clear that returns before touching the database. Giving a title without a grade is allowed and covers that type in every grade where it occurs, which follows from the two halves being independent. The clearing functions accept an empty scope too, matching the unfiltered lists, so a screen that shows everything can also empty everything. It only reaches questions in the bank; a row for an id no longer in the JSON stays as it is, and no list shows it anyway.

One assumption carries over from the present design: state is matched to questions by id alone. If two grades used the same id, they would share an answer today, and clearing one grade would clear it for both. The bank's ids probably are distinct, and the narrowing does not make that situation any worse than recording an answer already does.

Tests should pin the unscoped lists first, since existing screens depend on them, then each list narrowed by grade, by type and by both. For clearing, the important checks are that done falls to 0, that a cleared question leaves the wrong list, that a neighbouring grade keeps its answers, and that isCollected stays true for a question whose answer is cleared. The reverse case, clearing the collection while answers remain, deserves its own check, as do an unknown grade and a count of 0.

@@ -1,8 +1,11 @@
 /*
  * Joins two sources. Question text comes from the bundled JSON, which is parsed once and flattened
  * into Question objects. Per-question state rows are read fresh from SQLite on every query. Reads
- * call states() once and match its rows to questions by id. Writes go through write(), which first
- * makes sure a row exists, and every database access opens and closes its own helper through db().
+ * call states() once and match its rows to questions by id. A scope is a grade, a question type, both
+ * or neither; it narrows the review lists and the clearing alike. Writes for one question go through
+ * write(), which first makes sure a row exists. Writes for a scope go through clear(), which only
+ * changes rows that are already there. Every database access opens and closes its own helper through
+ * db().
  */
 package com.zenveza.calculate.qsix.util
 
@@ -21,6 +24,10 @@
     private class Question(val id: Long, val grade: String, val type: String, val json: JSONObject)
 
     private class State(val result: Int?, val collected: Int)
+
+    /** What puts a question on each review list; without a state it is on neither. */
+    private val wrongOnly: (State?) -> Boolean = { it?.result == 1 }
+    private val collectedOnly: (State?) -> Boolean = { it?.collected == 1 }
 
     /**
      * Parsed on first use and kept for the life of the object, so the asset is read only once.
@@ -46,6 +53,14 @@
         }.toList()
     }
 
+    /**
+     * Questions of one grade, one question type or both, in JSON order. A null leaves that side
+     * open, so two nulls give the whole bank; a name that does not occur gives an empty list.
+     */
+    private fun inScope(grade: String?, title: String?): List<Question> = questions.filter {
+        (grade == null || it.grade == grade) && (title == null || it.type == title)
+    }
+
     private fun formulas(grade: String): List<JSONObject> {
         // An unknown grade gives an empty list; a known grade is expected to carry a formulas
         // array.
@@ -68,17 +83,31 @@
         val states = states()
         // groupBy keeps the order in which types first appear. Example: a type with 10 questions,
         // 3 of them with a stored result, gives done 3 and total 10.
-        return questions.filter { it.grade == grade }.groupBy { it.type }.map { (title, list) ->
+        return inScope(grade, null).groupBy { it.type }.map { (title, list) ->
             MathQuestionTypeModel(title, list.count { states[it.id]?.result != null }, list.size, 0)
         }.toMutableList()
     }
 
-    fun getQuestions(grade: String, title: String) = models { q, _ -> q.grade == grade && q.type == title }
-
-    /** Questions whose last answer was wrong. */
-    fun getWrongQuestions() = models { _, state -> state?.result == 1 }
-
-    fun getCollectedQuestions() = models { _, state -> state?.collected == 1 }
+    fun getQuestions(grade: String, title: String) = models(grade, title) { true }
+
+    /**
+     * Questions whose last answer was wrong, from the whole bank or only from the given grade and
+     * question type.
+     */
+    fun getWrongQuestions(grade: String? = null, title: String? = null) = models(grade, title, wrongOnly)
+
+    /** Collected questions, narrowed in the same way as getWrongQuestions. */
+    fun getCollectedQuestions(grade: String? = null, title: String? = null) = models(grade, title, collectedOnly)
+
+    /** Size of the wrong list for each grade; a grade without wrong answers is listed with 0. */
+    fun countWrongByGrade(): Map<String, Int> = tally(null, wrongOnly) { it.grade }
+
+    /** Size of the wrong list for each question type of the grade, again including zeros. */
+    fun countWrongByType(grade: String): Map<String, Int> = tally(grade, wrongOnly) { it.type }
+
+    fun countCollectedByGrade(): Map<String, Int> = tally(null, collectedOnly) { it.grade }
+
+    fun countCollectedByType(grade: String): Map<String, Int> = tally(grade, collectedOnly) { it.type }
 
     fun setCollected(id: String, collected: Int) = write(id, "collected", collected)
 
@@ -92,6 +121,15 @@
 
     /** result 0 records a right answer, 1 a wrong one; the last answer counts. */
     fun recordAnswer(id: String, result: Int) = write(id, "result", result)
+
+    /**
+     * Makes the questions of the scope untried again, so they no longer count as done or wrong.
+     * Collection marks stay. Without arguments this covers every grade.
+     */
+    fun clearAnswers(grade: String? = null, title: String? = null) = clear(grade, title, "result = NULL")
+
+    /** Takes the questions of the scope out of the collection; their answers stay. */
+    fun clearCollected(grade: String? = null, title: String? = null) = clear(grade, title, "collected = 0")
 
     /**
      * INSERT OR IGNORE creates the row with its defaults unless the id already has one, so the
@@ -104,11 +142,13 @@
         db.execSQL("UPDATE question_state SET $column = ? WHERE id = ?", arrayOf(value, id))
     }
 
-    private fun models(keep: (Question, State?) -> Boolean): MutableList<MathQuestionModel> {
+    /** The scope picks the questions, then keep decides on the state of each one. */
+    private fun models(grade: String?, title: String?, keep: (State?) -> Boolean): MutableList<MathQuestionModel> {
         val states = states()
-        // A question without a row gets a null state, so done is 0 and collection is 0. Exactly
-        // four options are read from each item.
-        return questions.filter { keep(it, states[it.id]) }.map { q ->
+        // A question without a row gets a null state, so done is 0 and collection is 0. A cleared
+        // answer leaves a row with a null result, which also gives done 0. Exactly four options are
+        // read from each item.
+        return inScope(grade, title).filter { keep(states[it.id]) }.map { q ->
             val options = q.json.getJSONArray("options")
             MathQuestionModel().apply {
                 id = q.id
@@ -126,6 +166,15 @@
     }
 
     /**
+     * Counts the questions that pass keep, grouped by key. Every key found in the scope is present,
+     * in JSON order, even when its count is 0.
+     */
+    private fun tally(grade: String?, keep: (State?) -> Boolean, key: (Question) -> String): Map<String, Int> {
+        val states = states()
+        return inScope(grade, null).groupBy(key).mapValues { (_, list) -> list.count { keep(states[it.id]) } }
+    }
+
+    /**
      * Loads the whole table into a map with one query. The map is built inside db() because the
      * database is closed as soon as the block returns.
      */
@@ -137,6 +186,18 @@
             while (c.moveToNext()) map[c.getLong(0)] = State(if (c.isNull(1)) null else c.getInt(1), c.getInt(2))
             map
         }
+    }
+
+    /**
+     * Applies assignment to all rows of the scope in a single UPDATE, so either all of them change
+     * or none. The ids are Longs from the JSON and are spliced in as plain numbers, which keeps a
+     * long list clear of the limit on SQL arguments. A question without a row is already untried
+     * and uncollected, so no row is created for it.
+     */
+    private fun clear(grade: String?, title: String?, assignment: String) {
+        val ids = inScope(grade, title).joinToString { it.id.toString() }
+        if (ids.isEmpty()) return
+        db { it.execSQL("UPDATE question_state SET $assignment WHERE id IN ($ids)") }
     }
 
     /** Opens the database for one call, so every call sees the current app's file. */
